When a mole is tapped it vanishes in the same frame, exactly as one that simply went back down on its own. The player gets a sound and, for a bad mole, a vibration, but nothing on screen confirms the hit. A wrong tap on a bad mole looks no different from a good one.

A hit mole should stay visible for a brief moment and fade out. A bad mole should show a red tint while it fades, so a mistake reads at a glance. Untouched moles going down, restored games and scoring stay as they are.

Today `doDraw` draws the sprite only while `mUp` is true. `hit` sets `mUp` to false in the same call that marks the mole hit. `updateMole` also recomputes `mUp` through `isUpAt`, which returns false as soon as `mHit` is set. A successful tap therefore removes the mole from the very next frame. That is the same thing the player sees when a mole's `getSecondsUp()` runs out untouched.

The only feedback is audio, plus haptics for bad moles. On a muted phone a hit and a miss look alike. The game has bad `_FLAG` types that share bitmaps with the good ones, so a visual difference between a good hit and a bad hit matters most there.

What I want is a short fade after a hit. At the hit moment the mole is fully opaque, and it drops to invisible a fixed fraction of a second later. For a mole with a negative value, the fading sprite is also tinted red.

The class already records `mHitSecond`, which gives the start of the fade. What `doDraw` lacks is the current level time, since it only receives a `Canvas`. I keep a `mLevelSeconds` field and write it at the top of `updateMole`, which already receives `levelSeconds` every frame. `resetMole` clears it along with the other state.

The fade is computed in one small protected method. It takes `mLevelSeconds - mHitSecond` and maps a value in [0, `HIT_FADE_SECONDS`) to 1 down toward 0. It returns 0 if the mole was not hit, if the difference is negative, or if it reaches the span's end. I set the span to 0.35 seconds: long enough to register, short enough not to hide the next mole.

Worked through with a hit at 1.5 seconds: a frame at level time 1.5 gives fade 1 and alpha 255. A frame at 1.6 gives 1 − 0.1/0.35 ≈ 0.714, so alpha 182. At 1.7 it gives about 0.429, alpha 109. From about 1.85 on it gives 0 and nothing is drawn. Under the present code, all of those frames draw nothing, because `mUp` is false from the tap onward.

For the alpha and the tint I considered setting them on the sprite. `GameSprite` is only used here through `doDraw(canvas)`, so I do not rely on anything else it might offer. Instead I draw it inside a layer: `canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)`, then the sprite, then `restoreToCount`. The layer's `Paint` carries the alpha. For bad moles it also carries a `PorterDuffColorFilter` in `SRC_ATOP` mode with a translucent red, which tints only the sprite's opaque pixels.

The filter is a static constant, and it is attached to the mole's own paint in the constructor when the type's value is not positive. The value is fixed per type, so nothing is allocated per frame. An up mole still takes the plain path, untouched and unfiltered.

I deliberately do not set `mLevelSeconds` inside `hit`. `MoleBoss` overrides `updateMole` and may not call the base version. If `hit` set the time and nothing advanced it afterwards, the fade would stay at 1 and the boss would be drawn forever. With the time written only in `updateMole`, a stale `mLevelSeconds` lies before `mHitSecond`. The negative check then draws nothing, which is today's behaviour.

The cost is that the one frame drawn between the tap and the next update may show nothing. That is hardly noticeable. Whether the boss calls `super.updateMole` still has to be checked to know whether bosses get the fade at all. Likewise, `Mole` overrides `doDraw` and probably defers to this one; if it does not, it needs the same path.

Saved games need no new key, and the stored format stays as it is. After `loadState`, a fresh mole has `mLevelSeconds` at 0, well before any restored `mHitSecond`, so nothing fades. Once `updateMole` runs with the restored level time, the hit lies far in the past and the fade is 0 as well. A restored game therefore does not replay old hits. Scoring, accuracy, reaction, `hasBeenShown` and `onHit` are untouched, because only drawing reads the new state.

A test should pin down the fade values. With a mole of type `MOLE_1` appearing at 1.0 and hit at 1.5: after `updateMole(1.5f)` the fade is 1; after `updateMole(1.6f)` it is about 0.714; after `updateMole(1.9f)` it is 0. The mole never hit gives 0 at any time. After `resetMole`, the fade is 0 again even if it was hit just before. A restored hit with an earlier `mLevelSeconds` gives 0. Testing this through the protected method avoids any canvas mocking.

@@ -2,7 +2,11 @@
 
 import android.content.ContentValues;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import solberel.mole.core.GameResourceManager;
@@ -75,6 +79,17 @@
         }
     }
 
+    /**
+     * How long a hit mole stays on screen, fading out, after the tap that hit it.
+     */
+    protected static final float HIT_FADE_SECONDS = 0.35f;
+
+    /**
+     * Tint laid over a bad mole while it fades out, so a wrong tap reads as one at a glance.
+     */
+    private static final PorterDuffColorFilter BAD_HIT_FILTER =
+            new PorterDuffColorFilter(Color.argb(160, 230, 30, 30), PorterDuff.Mode.SRC_ATOP);
+
     protected final MoleType mType;
     protected final float mAppearSecond;
     protected final GameSprite mSprite;
@@ -82,11 +97,15 @@
     protected boolean mShown;
     protected boolean mHit;
     protected float mHitSecond;
+    protected float mLevelSeconds;
+    private final Paint mFadePaint = new Paint();
 
     protected MoleBase(MoleType type, float appearSecond) {
         mType = type;
         mAppearSecond = appearSecond;
         mSprite = new GameSprite(GameResourceManager.getBitmap(type.getBitmapId()));
+        if (type.getValue() <= 0)
+            mFadePaint.setColorFilter(BAD_HIT_FILTER);
     }
 
     public float getAppearSecond() {
@@ -102,6 +121,7 @@
     }
 
     public void updateMole(float levelSeconds) {
+        mLevelSeconds = levelSeconds;
         mUp = isUpAt(levelSeconds);
         if (levelSeconds >= mAppearSecond + mType.getSecondsUp())
             mShown = true;
@@ -173,11 +193,38 @@
         mShown = false;
         mHit = false;
         mHitSecond = 0;
-    }
-
+        mLevelSeconds = 0;
+    }
+
+    /**
+     * 1 right at the hit, falling to 0 HIT_FADE_SECONDS later. 0 for a mole not hit, and for one
+     * whose hit lies outside that span, such as one restored from a saved state.
+     */
+    protected float getHitFade() {
+        if (!mHit)
+            return 0;
+        float sinceHit = mLevelSeconds - mHitSecond;
+        if (sinceHit < 0 || sinceHit >= HIT_FADE_SECONDS)
+            return 0;
+        return 1 - sinceHit / HIT_FADE_SECONDS;
+    }
+
+    /**
+     * An up mole is drawn as it is. A hit mole stays for HIT_FADE_SECONDS after the hit and fades
+     * out over it, tinted red if it is a bad one. A mole that went down untouched just goes.
+     */
     public void doDraw(Canvas canvas) {
-        if (mUp)
+        if (mUp) {
             mSprite.doDraw(canvas);
+            return;
+        }
+        float fade = getHitFade();
+        if (fade <= 0)
+            return;
+        mFadePaint.setAlpha(Math.round(255 * fade));
+        int saveCount = canvas.saveLayer(null, mFadePaint, Canvas.ALL_SAVE_FLAG);
+        mSprite.doDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void saveState(ContentValues values, int index) {
